Several tests in the overseas connection suite promise more than they check. The logout test sets each method's login flag in turn, but checks the flags only once after the loop. The next round overwrites every flag, so a logout that left the guest or Google login standing would still pass.

The guest login test's name says the device is logged in and the screen closes, yet it checks neither. The interrupted permission request is said to lead to nothing, which nothing verifies. The member center test says Facebook stays visible without checking it.

Each test should check what its name and comments claim.

The weakest spot is the logout test. In each round of its loop it sets `OverseasFCConnection.isLogined`, `GoogleConnection.isLogined` and `OverseasFCConnection.facebookconnection.isLogined` from `method.equals(...)`, so exactly one flag is true. It then calls `FCManager.logout`, waits for one event, clears the events and checks that `loginMethod` is empty. The only check on the flags is the single `assertFalse` of their disjunction after the loop.

At that point the last round has just reassigned all three flags, so the check can only tell whether the Facebook round cleared the Facebook flag. Take a logout that raises its line and empties the method name but forgets to reset `OverseasFCConnection.isLogined` for the local method. In the "local" round the flag stays true. The "google" round then assigns it `"google".equals("local")`, which is false. The loop ends and the final disjunction is false, so the test passes although the guest login was never ended. The Google case has the same hole. The comment above the loop claims the test shows that logout "ended that method's login", and the test does not show that.

The fix I want is to check all three flags inside the loop, right after the method name check. Each assertion carries the method in its message, so a failure says which round left which login standing. Under the new lines the same faulty logout fails in the "local" round with the message "local left the guest login". I keep the final disjunction after the loop, since a test change must not drop a check. It now repeats the last round, which is harmless. I also extend the comment to say why the check happens per round.

The second gap is `guestLoginLogsTheDeviceInAndClosesTheScreen`. It calls `guestLogin`, which returns nothing and drops the screen it opened. So the test cannot check the closing its name promises. It checks the method name and an analysis log line, but not `OverseasFCConnection.isLogined`. The "without device id" test asserts that a refused login leaves `isLogined` false, so the success path should be held to the opposite. I make `guestLogin` return the screen it opened. It still taps the guest button and waits for the guest line as before. Callers that ignore the result, like the bind test's three calls, compile and behave unchanged, because a non-void method can be called as a statement. The guest test then asserts `isLogined` is true and `screen.isFinishing()` is true. The Facebook button test already uses `isFinishing()` right after a click, so this is the file's own idiom. I give `guestLogin` a short doc comment so the returned screen is explained.

An alternative would be to wait on `screen::isFinishing` through `GameHarness.await`. That would make a missing close a timeout instead of a plain failure. The login line has already arrived when `awaitGuest` returns, so a direct assertion is the sharper check. It also matches how the file checks closing elsewhere.

Third, the permission test says an interrupted request "gives no results: nothing follows until the next answer". It then dispatches a `RESULT_CANCELED` with a null intent and moves straight on to the rationale setup, with no check that nothing followed. I take the latest dialog before the dispatch, idle the main looper the same way `press` and `pressSupport` do, and assert three things. The latest dialog is the same instance, so no second tips or meaning dialog appeared. `harness.events` is still empty. The screen is not finishing.

The events check rests on what `openLogin` guarantees: logging out before clearing leaves the list empty. It also rests on the bind test's convention that the login line sits at index 0. So opening the screen and tapping the guest button raise nothing before a login or error line. If a cancelled request wrongly ran the guest login or reported an error, the list would no longer be empty. This needs `assertSame`, so the static import joins the others.

Fourth, the bind test asserts `events.get(1)` is "bindCancel" and its comment says the cancel comes "right after the login line". Yet neither the login line at index 0 nor the absence of further lines is checked. A decline that also raised a stray bind or error line after the cancel would pass. I add a size check of two and a check that index 0 starts with "login 0@". That prefix is the guest login prefix `awaitGuest` waits for. I assume `events` holds strings, as `awaitEvent` and the existing `get(1)` comparison suggest; this probably holds, but the string comparison depends on it. The full uin is not needed here, since `awaitGuest` has already matched it exactly.

Fifth, the member center test's comment says only the Facebook bind is left visible, but it asserts only that `Google_Bind` is `GONE`. A regression that hid both binds would still pass, since clicking a gone view still runs its listener in Robolectric. I add an explicit `VISIBLE` assertion for `Facebook_Bind` before the Google check.

Edge cases: the new per-round flag checks assume logout resets a flag by the time its single event is raised. That is the ordering the existing final assertion already assumes for Facebook, extended to the other two methods. In the guest test, the screen must be finishing by the time the login line is seen. A guest login that logged in but kept the screen open would now fail, and that is the behaviour the test name describes. In the permission test, idling after the cancelled dispatch adds no new behaviour. It only flushes anything the dispatch posted so that the following assertions see it.

Nothing else in the file changes. The return value of `guestLogin` is the only signature difference. No other helper, message text or existing assertion is altered or loosened. The test names now match what the tests check, and a logout that leaves one method's login standing can no longer pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,12 @@
         return GameHarness.started(harness.game, OverseasFCLoginActivity.class);
     }
 
-    static void guestLogin(GameHarness harness, String deviceId) throws Exception {
-        openLogin(harness, deviceId, true).findViewById(R.id.Local_Login).performClick();
+    /** Taps the guest button on a fresh login screen and returns that screen once the login line is in. */
+    static OverseasFCLoginActivity guestLogin(GameHarness harness, String deviceId) throws Exception {
+        OverseasFCLoginActivity screen = openLogin(harness, deviceId, true);
+        screen.findViewById(R.id.Local_Login).performClick();
         awaitGuest(harness, deviceId);
+        return screen;
     }
 
     static void awaitGuest(GameHarness harness, String deviceId) throws Exception {
@@ -121,7 +125,11 @@
     public void guestLoginLogsTheDeviceInAndClosesTheScreen() throws Exception {
         GameHarness harness = new GameHarness();
         OverseasFCConnection.bindFacebookable = false; // no bind prompt here
-        guestLogin(harness, "dev-1");
+        OverseasFCLoginActivity screen = guestLogin(harness, "dev-1");
+        // The name promises both halves: the connection counts as logged in, and the login screen
+        // is on its way out once the login line has arrived.
+        assertTrue(OverseasFCConnection.isLogined);
+        assertTrue(screen.isFinishing());
         // The guest login records its method as local, which logout later uses to choose what to
         // end.
         assertEquals("local", OverseasFCConnection.loginMethod);
@@ -155,8 +163,14 @@
         // The first tap shows the first tips, and confirming them leads to the permission request
         // answered below.
         assertEquals(screen.getString(R.string.fc_guestlogin_tips_first), pressSupport(DialogInterface.BUTTON_POSITIVE));
-        // An interrupted request gives no results: nothing follows until the next answer.
+        // An interrupted request gives no results: nothing follows until the next answer, so no
+        // new dialog appears, no login or error line is raised and the screen stays open.
+        Dialog firstTips = ShadowDialog.getLatestDialog();
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", 3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstTips, ShadowDialog.getLatestDialog());
+        assertTrue(harness.events.isEmpty());
+        assertFalse(screen.isFinishing());
         // While the system would still show a rationale, a denial brings the second tips.
         shadowOf(harness.game.getPackageManager()).setShouldShowRequestPermissionRationale(phoneState, true);
         answerPermission(screen, PackageManager.PERMISSION_DENIED);
@@ -203,6 +217,9 @@
         guestLogin(harness, "dev-2");
         // Declining the bind dialog raises bindCancel right after the login line.
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Exactly the login line and then the cancel: declining raises nothing beyond that.
+        assertEquals(2, harness.events.size());
+        assertTrue(harness.events.get(0).startsWith("login 0@"));
         assertEquals("bindCancel", harness.events.get(1));
         guestLogin(harness, "dev-2");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -234,6 +251,7 @@
         FCManager.memberCenter(harness.game);
         // memberCenter must have started this screen from the game's activity, or started fails.
         OverseasFCContainerActivity center = GameHarness.started(harness.game, OverseasFCContainerActivity.class);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.Facebook_Bind).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.Google_Bind).getVisibility());
         center.findViewById(R.id.Facebook_Bind).performClick();
         // The Facebook bind opens its sign-in on the game's activity, not on the member center,
@@ -246,7 +264,9 @@
     public void logoutEndsTheLoginOfItsMethod() throws Exception {
         GameHarness harness = new GameHarness();
         // For each method only its own flag is set, so the single logout line shows that logout
-        // ended that method's login and cleared the method name.
+        // ended that method's login and cleared the method name. The flags are checked in every
+        // round, since the next round overwrites them and a check after the loop sees only the
+        // last method's.
         for (String method : new String[] {"local", "google", "facebook"}) {
             OverseasFCConnection.loginMethod = method;
             OverseasFCConnection.isLogined = method.equals("local");
@@ -257,6 +277,9 @@
             GameHarness.await(() -> harness.events.size() == 1);
             harness.events.clear();
             assertEquals("", OverseasFCConnection.loginMethod);
+            assertFalse(method + " left the guest login", OverseasFCConnection.isLogined);
+            assertFalse(method + " left the Google login", GoogleConnection.isLogined);
+            assertFalse(method + " left the Facebook login", OverseasFCConnection.facebookconnection.isLogined);
         }
         assertFalse(OverseasFCConnection.isLogined || GoogleConnection.isLogined || OverseasFCConnection.facebookconnection.isLogined);
     }
